Student searches can only be restricted to people enrolled in a class running at this very moment. Staff reviewing a past term or preparing an upcoming one need students with active or queued enrolments in classes running at any time within a chosen period. The existing "currently enrolled" search must keep its results.

getCurrentlyEnrolledStudentsExpression takes only a path and creates its own Date, then uses that one instant for both bounds: the class must have started by now and must not have ended before now. The query shape is already right for a period, but the instant is fixed inside the method, so nobody can ask about last term or next month.

I put the condition in a method that takes a from and a to date, getEnrolledStudentsExpression, and let the current one call it with now for both. Two classes of bound need care: a class overlaps a period when it starts no later than the period's end and ends no earlier than its start. So the start date is compared with to, and the end date with from. Comparing the start with from and the end with to would only find classes that cover the whole period. Copying the expression into a second method would leave two versions of the status filter and join paths to keep in step, so I prefer delegation.

Take a class running 1 March to 31 March. On 15 April the present expression rejects it, because its end is before now, and there is no way to ask about March. With a period of 10 February to 5 March, the new expression accepts it: 1 March is not after 5 March, and 31 March is not before 10 February. For a period of 1 to 10 April it is rejected, since it ends before 1 April.

ContactListController calls the existing method with "student", so its signature stays and it still gets the same condition with a single instant. Both comparisons remain inclusive, so a class touching either edge of the period matches. The method expects to not to precede from; I document that rather than reorder the dates. Tests should pin both touching edges, a class lying wholly inside the period, one spanning all of it, and the unchanged result for now. The class comment mentions only classes running now, so it needs to cover periods as well.

@@ -1,6 +1,6 @@
 /*
  * Student entity: it supplies its STUDENT tag identifier and Student-typed attachment casts. It
- * builds a Cayenne expression for students enrolled in a class that is running now. The student's
+ * builds Cayenne expressions for students enrolled in a class running now or in a period. The student's
  * sessions come from its active or queued enrolments, and a computed "outcomes" key gathers
  * outcomes from both enrolments and prior learnings.
  */
@@ -72,16 +72,27 @@
 	 * @return matches students with an active or queued enrolment in a class running now
 	 */
 	public static Expression getCurrentlyEnrolledStudentsExpression(String pathToStudent) {
+		// One instant is used for both ends of the period.
+		Date now = new Date();
+		return getEnrolledStudentsExpression(pathToStudent, now, now);
+	}
+
+	/**
+	 * @param pathToStudent the path from the queried entity to the student
+	 * @param from the start of the period
+	 * @param to the end of the period, not earlier than from
+	 * @return matches students with an active or queued enrolment in a class running at any time in the period
+	 */
+	public static Expression getEnrolledStudentsExpression(String pathToStudent, Date from, Date to) {
 		// The "+." joins mark each path step as an outer join in Cayenne path syntax; for example,
 		// with pathToStudent "student" the status path becomes "student+." + ENROLMENTS_PROPERTY +
 		// "+." + STATUS_PROPERTY.
 		String enrolments = pathToStudent + "+." + ENROLMENTS_PROPERTY + "+.";
-		// One instant is used for both bounds, and both comparisons are inclusive, so a class that
-		// starts or ends exactly now still matches.
-		Date now = new Date();
+		// Both comparisons are inclusive, so a class that starts exactly at the end of the period
+		// or ends exactly at its start still matches.
 		return ExpressionFactory.inExp(enrolments + Enrolment.STATUS_PROPERTY, EnrolmentStatus.SUCCESS, EnrolmentStatus.QUEUED)
-				.andExp(ExpressionFactory.lessOrEqualExp(enrolments + Enrolment.COURSE_CLASS_PROPERTY + "+." + CourseClass.START_DATE_TIME_PROPERTY, now))
-				.andExp(ExpressionFactory.greaterOrEqualExp(enrolments + Enrolment.COURSE_CLASS_PROPERTY + "+." + CourseClass.END_DATE_TIME_PROPERTY, now));
+				.andExp(ExpressionFactory.lessOrEqualExp(enrolments + Enrolment.COURSE_CLASS_PROPERTY + "+." + CourseClass.START_DATE_TIME_PROPERTY, to))
+				.andExp(ExpressionFactory.greaterOrEqualExp(enrolments + Enrolment.COURSE_CLASS_PROPERTY + "+." + CourseClass.END_DATE_TIME_PROPERTY, from));
 	}
 
 	/**
